When exactly one language is selected, the play button always jumps straight into that language's pack, so the language list cannot be reached from the home screen. A long press on play should always open the language list, whatever the selection.

Today the play button has one handler, the shared onClick. It reads PrefsUtil.getSelectedLanguages. With exactly one language it calls appNavigation.goToPack(selectedLanguages[0], null). Otherwise it calls appNavigation.goToLangPacks(). So a single selected language, say "en", always leads to goToPack("en", null). The list only shows up with zero or several languages. A player who wants the list has to leave the home screen and change settings first. A tap should keep its shortcut, so the shortcut needs a second way in that skips it.

A long press on the same button fits, because it adds nothing new to the layout. I considered making the whole class implement View.OnLongClickListener to match its single onClick style. But only one view needs a long press, and that would need a class-wide method plus a change to the class declaration. An anonymous View.OnLongClickListener attached to play_btn in onCreateView keeps the feature in one spot. It sits next to the existing setOnClickListener call for that button. The class comment about every button reporting to the single onClick still holds, because that comment is about clicks.

The handler returns true to consume the event, so no normal click follows a long press and goToPack is not also called. It goes through appNavigation like every other route. That relies on the host activity implementing AppNavigation, the same assumption onResume already makes. The listener does not read the preferences, so it does the same thing for zero, one or several languages. With one language, "en", a tap still gives goToPack("en", null), and a long press now gives goToLangPacks(). With two languages, both gestures give goToLangPacks().

The comment in onClick that explains when the list is skipped should mention the long press, so the two paths are described together. A test should check three things with one language: a long press on play_btn opens the language-packs screen, a plain tap still opens the pack directly, and the long press returns true.

@@ -47,6 +47,15 @@
         toReturn.setOnClickListener(this);
 
         toReturn.findViewById(R.id.play_btn).setOnClickListener(this);
+        toReturn.findViewById(R.id.play_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always opens the language list, even when a single selected
+                // language would make a normal click skip it.
+                appNavigation.goToLangPacks();
+                return true;
+            }
+        });
         toReturn.findViewById(R.id.leaderboards_btn).setOnClickListener(this);
         toReturn.findViewById(R.id.add_quiz_btn).setOnClickListener(this);
         toReturn.findViewById(R.id.tutorial_btn).setOnClickListener(this);
@@ -70,7 +79,8 @@
             String[] selectedLanguages = PrefsUtil.getSelectedLanguages(getContext());
 
             // With exactly one selected language the language list is skipped and there is no
-            // image to pass. Zero or several languages go to the language list.
+            // image to pass. Zero or several languages go to the language list. A long press on
+            // the play button opens the language list in every case.
             if(selectedLanguages.length == 1) {
                 appNavigation.goToPack(selectedLanguages[0], null);
             } else {
